The local speed-test reminder offers only two choices: open the app and run a test, or swipe the notification away. There is no way to say "not now". Once the reminder has been sent, the 24-hour limit holds back the next one until roughly the same time the following day. A user who is busy when it arrives loses that day's reminder.

Add a "Remind me later" button to the notification. Tapping it should hide the notification and bring it back about an hour later, provided notifications are still enabled and the app is not in the foreground. A reminder that is badly overdue should be dropped rather than shown at an odd hour.

Today onStartCommand reloads `nextNotificationTime` and `notificationScheduled` from preferences. It returns early when notifications or boost notifications are off. Otherwise, with the app not visible and the usage count high enough, it decides whether to send. A send needs all of these: the hour falls in the evening bucket (17 to 20), `HourEstimator.getBestHour` returns 13, at least 86400000 ms have passed since `prefs_last_time_notification_sent`, and a schedule is recorded. showSpeedtestNotification then posts id 4123 with one action, which opens Main with RUN_SPEEDTEST, and stores the send time. That stored time is what makes the 24-hour check fail on every later run that day. So once the notification has been dismissed, nothing shows it again until the next evening at the earliest.

The missing piece is a deferral path. The notification needs a second action that comes back to this service. The service then needs a way to remember "show this again at time T" that is not blocked by the daily limit and the evening window, because the reminder was already sent today.

I route the button through this service and not through a new receiver. The service already owns the decision logic and already runs every 30 minutes through the AlarmManager chain. The action builds an explicit Intent to LocalNotificationService with its own action string and wraps it in `PendingIntent.getService` with request code 4124 and FLAG_UPDATE_CURRENT. The 30-minute chain uses request code 0 and an intent with no action. Since the action takes part in intent equality, the two PendingIntents stay distinct, and the snooze one never replaces the rescheduling alarm. Using 4124 also keeps it apart from the 4123 activity and broadcast intents.

When onStartCommand sees the snooze action, it must cancel notification 4123 itself. `setAutoCancel(true)` removes the notification when its body is tapped, but not when an action button is tapped. The handler then stores `now + SNOOZE_DURATION` (3600000 ms) under a new preference key. I also check `intent != null`: the early returns give START_STICKY, and a sticky restart can deliver a null intent. The handler sits right after the two preference loads and before the enabled checks, so the notification disappears even if the user has just turned reminders off. Storing the time in that case is harmless, because sending is still gated further down.

I considered setting a dedicated one-off alarm for the snooze time. I decided against it. It would need yet another PendingIntent, and it would wake the service outside the chain that the enabled checks already control. Relying on the existing 30-minute chain means the snooze fires on the first regular run at or after the due time, which is good enough for "about an hour later". A snooze handled while the chain is stopped simply waits until something restarts the service, which matches how the daily reminder already behaves. The reschedule block is untouched. A snooze start with a future `nextNotificationTime` leaves the pending alarm alone, exactly as any other start does.

The due check goes inside the existing `!AndroidVersion.appVisible` block, after the daily check and under the same `notificationsEnabled`, `boostNotificationEnabled` and `minUsageCount` conditions. A snoozed reminder therefore still respects the app being in the foreground and the user's settings. It deliberately skips the hour bucket, `getBestHour` and the 24-hour limit, since all three would otherwise make a same-day reminder impossible. The comment claiming that only the evening bucket can lead to a notification becomes false, so I reword it to say this applies to the daily notification and that snoozed ones are handled separately.

Overdue snoozes are the main edge case. The due check only runs while the app is not visible and the settings allow it. A snooze that comes due at 21:50 while the user keeps the app open until 04:00 would otherwise pop up in the middle of the night. The same happens if the user snoozes, turns reminders off, and turns them back on days later. I add a six-hour limit (21600000 ms). A snooze that is due but more than that late is cleared instead of sent. In the 21:50 example, 04:00 is 6 h 10 min late, so the key is reset to 0 and nothing is posted.

showSpeedtestNotification must clear the pending snooze whenever it actually posts. Otherwise the same due time would fire again on every 30-minute run for up to six hours. I reset the key next to the existing `prefs_last_time_notification_sent` write. A daily send that happens to land while a snooze is pending also consumes it, which is right because the user sees the reminder either way. Because a snoozed send also records the send time, the next daily reminder moves to at least 24 hours after the snoozed delivery. I accept this, since the user has just been reminded.

The label has to be a plain string constant. The title is already a literal in this method, and I am touching only this file, so I cannot add a string resource. The primary action keeps its resource label and its PendingIntent. The comment about what tapping the body or the action does gets amended to separate the primary action from the new snooze action. The file header and both Javadocs are updated to mention the snooze handling and the clearing.

For example, suppose the reminder is posted at 19:10 and the next chain alarm is at 19:25. Today a swipe means nothing more that day: every run either skips the daily check or finds `timeSinceLastAttempt >= 86400000L` false. With the change, tapping "Remind me later" at 19:12 cancels 4123 and stores 20:12. The run at 19:25 sees the snooze not yet due. At 19:55 it is still not due. At 20:25 the due check finds it 13 minutes late, which is within six hours, sets `timeToSendNotification` to true, and the reminder reappears. That send resets the snooze key and moves `prefs_last_time_notification_sent` to 20:25.

Tests should check several things. A start with the snooze action cancels id 4123 and stores a time one hour ahead. A null intent and an intent with no action behave as before. A due snooze sends even outside the evening bucket and within 24 hours of the last send. A snooze that is due but the app is visible or boost notifications are off does not send. A snooze more than six hours late is cleared and not sent. Any successful post resets the snooze key to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that posts a local speed-test notification and keeps re-arming itself
  * through AlarmManager. Each start reloads the next alarm time and the scheduled flag from shared
- * preferences, then returns early if notifications or boost notifications are off in AppConfig.
+ * preferences and, when started by the notification's snooze action, hides the notification and
+ * records when it should come back. It then returns early if notifications or boost notifications
+ * are off in AppConfig.
  * Otherwise it may call showSpeedtestNotification, and then sets an RTC_WAKEUP alarm 30 minutes
  * ahead when no alarm is recorded or the recorded one has passed. showSpeedtestNotification picks
  * its message from the stored speed-test count, posts notification 4123 and stores the send time
@@ -38,6 +40,15 @@
 public class LocalNotificationService extends Service {
     private static final String TAG = LocalNotificationService.class.getSimpleName();
     /**
+     * Intent action sent by the notification's "remind me later" button to restart this service.
+     */
+    public static final String ACTION_SNOOZE_NOTIFICATION = "SNOOZE_SPEEDTEST_NOTIFICATION";
+    private static final String PREFS_SNOOZED_UNTIL = "prefs_notification_snoozed_until";
+    private static final String SNOOZE_ACTION_LABEL = "Remind me later";
+    // 3600000 ms is one hour; a snooze more than 21600000 ms (six hours) overdue is dropped.
+    private static final long SNOOZE_DURATION = 3600000L;
+    private static final long SNOOZE_MAX_LATENESS = 21600000L;
+    /**
      * Wall-clock millis of the alarm last set; 0 means none was stored, which blocks sending.
      */
     public long nextNotificationTime = 0;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Sends the speed test notification when it is due and reschedules this service.
+     * Handles a snooze request, sends the speed test notification when it is due (daily or after
+     * a snooze) and reschedules this service.
      * @param intent Intent fired from system
      * @param flags start flags
      * @param startId start id
@@ -76,6 +88,14 @@
         // start or process never carry over.
         nextNotificationTime = Prefs.getPreferences(LocalNotificationService.this).getLong("prefs_time_next_notification", 0);
         notificationScheduled = Prefs.getPreferences(LocalNotificationService.this).getBoolean("prefs_scheduled_next_notification", false);
+
+        // A tap on the snooze action lands here. Action taps do not auto-cancel, so hide the
+        // notification and store when it should come back.
+        if (intent != null && ACTION_SNOOZE_NOTIFICATION.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(4123);
+            Prefs.getEditor(LocalNotificationService.this).putLong(PREFS_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_DURATION).commit();
+        }
 
         // No alarm is set on these early returns, so the 30-minute chain stops until something
         // starts the service again.
@@ -114,7 +134,8 @@
                     timeOfDay = TimeUtils.TimeOfDay.NIGHT;
                 }
 
-                // Only the evening bucket can lead to a notification.
+                // Only the evening bucket can lead to the daily notification; a snoozed one is
+                // handled below.
                 boolean rightTimeOfDay = timeOfDay == TimeUtils.TimeOfDay.EVENING;
 
                 if (rightTimeOfDay && HourEstimator.getBestHour(this) == 13) {
@@ -125,6 +146,18 @@
                     // are also required.
                     timeToSendNotification = timeSinceLastAttempt >= 86400000L && notificationScheduled && nextNotificationTime != 0;
                 }
+
+                // A snoozed reminder comes back on the first run after its time, whatever the hour
+                // and the 24-hour limit, unless it is more than six hours late.
+                long snoozedUntil = Prefs.getPreferences(this).getLong(PREFS_SNOOZED_UNTIL, 0);
+                long now = System.currentTimeMillis();
+                if (snoozedUntil != 0 && now >= snoozedUntil) {
+                    if (now - snoozedUntil <= SNOOZE_MAX_LATENESS) {
+                        timeToSendNotification = true;
+                    } else {
+                        Prefs.getEditor(this).putLong(PREFS_SNOOZED_UNTIL, 0).commit();
+                    }
+                }
             }
         }
 
@@ -159,8 +192,8 @@
     }
 
     /**
-     * Builds and posts notification 4123 with a message chosen by speed-test count, then records
-     * the send time and logs an analytics event.
+     * Builds and posts notification 4123 with a message chosen by speed-test count and a snooze
+     * action, then records the send time, clears any pending snooze and logs an analytics event.
      */
     public final void showSpeedtestNotification() {
         Map<String, String> contentData = new HashMap<>();
@@ -201,13 +234,21 @@
         String message = contentData.get("Message");
         String primary = contentData.get("Primary");
 
-        // Tapping the body or the action opens Main with RUN_SPEEDTEST, and auto-cancel
-        // removes the notification. A swipe fires the delete intent instead.
+        // The snooze action restarts this service, which hides the notification and brings it
+        // back later. Its action keeps it distinct from the request code 0 rescheduling alarm.
+        Intent snoozeIntent = new Intent(this, LocalNotificationService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_NOTIFICATION);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, 4124, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Tapping the body or the primary action opens Main with RUN_SPEEDTEST, and auto-cancel
+        // removes the notification. The snooze action goes to this service instead. A swipe fires
+        // the delete intent.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setAutoCancel(true)
                         .setDeleteIntent(swipeDeleteInt)
                         .addAction(new NotificationCompat.Action(0, primary, speedtestPendingIntent))
+                        .addAction(new NotificationCompat.Action(0, SNOOZE_ACTION_LABEL, snoozePendingIntent))
                         .setContentIntent(speedtestPendingIntent)
                         .setSmallIcon(R.drawable.logonotification).setColor(getResources().getColor(R.color.notification_color_filter)).setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -226,6 +267,8 @@
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor editor2 = Prefs.getEditor(this);
         editor2.putLong("prefs_last_time_notification_sent", currentTime).commit();
+        // Any posted reminder consumes a pending snooze so it does not fire again on later runs.
+        Prefs.getEditor(this).putLong(PREFS_SNOOZED_UNTIL, 0).commit();
 
         // Logged only after the notification has been posted and the time stored.
         AnalyticsTracker.trackEvent("local_notification_service", "notification", "sent", 0L);
